Tapping the map in the buffer or perimeter analysis can crash the screen or start a pointless analysis. The only check on the distance field is that it is not empty. Text that is not a number, such as a lone ".", throws out of the tap handler after the loading dialog is already up. Zero, negative, NaN or infinite distances are passed straight to the analysis, and so is a null map point when the map is not ready. Bad input should give a clear prompt and start no analysis.

Today the single-tap handler in addMap first converts the tap into a map point. It then reads the distance text and applies two checks. If mUrl is empty it shows the layer prompt. If the trimmed distance text is empty it shows distanceHint. In every other case it calls loading.show() and then startAnalysis(mapPoint, Double.parseDouble(distance)). So the distance text counts as valid as soon as it has at least one non-blank character.

That leaves several real failures. The first is an unparsable string. Double.parseDouble(".") throws NumberFormatException, and so do "-", "1.2.3" and "." followed by nothing. The field probably limits input to decimal characters, but such a field still lets the user type a lone point or a minus sign. The exception is thrown inside onSingleTapConfirmed, and nothing there catches it. The loading dialog has already been shown on the line before, so the user sees a spinner and then the activity dies. Even if the crash were somehow survived, nothing would ever dismiss the dialog. The handler's own comment says the subclass must dismiss it when its analysis finishes, and the subclass is never called.

The second failure is a value that parses but has no meaning. "0" parses to 0.0 and "-50" parses to -50.0. "NaN" and "Infinity" also parse, because Double.parseDouble accepts those words. A very long exponent such as "1e400" parses to positive infinity. All of these reach startAnalysis unchanged. BufferActivity and PerimeterActivity then use the value as a buffer distance or search radius. A zero or negative buffer around a point is probably an empty geometry. An infinite one is probably an error from the geometry engine or the query. Either way the user gets no result, or an obscure failure, and the dialog depends on the subclass handling that path.

The third failure is the map point. mMapView.screenToLocation returns null when the map view cannot yet relate screen pixels to map coordinates, for example before the basemap has loaded. The handler passes that null straight on, and the subclasses will probably fail when they build a buffer or query geometry from it.

My goal is that the handler only ever calls startAnalysis with a non-null point and a finite distance greater than zero. Every other case should end in a toast, with no loading dialog shown. The existing order of prompts stays as it is. The layer is checked first and the empty-distance prompt second, so the comment about only the layer prompt showing when neither is set stays true. After those two checks come the new cases: an invalid distance, then a map that is not ready. The dialog is shown only once everything has passed.

For the parsing I want a small private static helper. It takes the trimmed text and returns a Double, or null when the text is unusable. It catches NumberFormatException and rejects NaN, infinite and non-positive results. I prefer a nullable Double over a sentinel such as -1. The sentinel would collide with the very range I am rejecting, and null reads plainly at the call site. I considered a regular expression check on the text. I rejected it because Double.parseDouble is the parser whose result is actually used, so letting it decide keeps the two from disagreeing. It also means accepted forms such as "1e3" keep working as they do now. The helper needs no instance state, so it can be static. I will put it at the end of the class, away from the handler.

I also considered validating in each subclass's startAnalysis. That would duplicate the same checks in BufferActivity and PerimeterActivity. It would also come too late, because the loading dialog is already up by then, and the parse exception happens before either subclass is reached. The base class owns the input field reading and the dialog, so the checks belong there.

The messages are new user-facing texts. I will keep them in the same style as the existing "请选择图层！" prompt: a Chinese sentence ending in a full-width exclamation mark. They live in private static final fields next to distanceHint. One covers an invalid distance ("请输入大于0的有效距离！"). One covers a map that is not ready ("地图尚未加载完成，请稍后再试！"). distanceHint stays as the per-subclass prompt for an empty field, and its doc comment still describes exactly that, so it needs no change. The constructor signature stays the same, so both subclasses compile as they are.

The screen-to-map conversion moves inside the branch where the analysis may start. It only matters there, and I still need it before loading.show() so that a null result can be caught. The comment explaining the conversion moves with it. The early returns inside the else branch return true, like the final return, so the tap still counts as handled in every case. That matches the current behaviour, where even the toast paths return true.

One comment becomes false and needs updating, and one is missing. The header comment at the top of the file says the handler checks that a layer URL is chosen and the distance is non-empty before showing the dialog. It should now say the distance must be a finite number above zero and the tap must map to a location. The abstract startAnalysis has no documentation. I will add a short doc stating what subclasses may now rely on: a non-null point in the map's spatial reference, a finite positive distance, and a loading dialog already shown that they must dismiss.

Here are two examples, each with a layer already picked. With the field holding ".", the current code shows the loading dialog, then Double.parseDouble throws and the activity crashes. With the new code, parseDistance returns null, the invalid-distance toast appears, no dialog is shown and startAnalysis is not called. With the field holding "0", the current code shows the dialog and calls startAnalysis with 0.0. With the new code, the value fails the greater-than-zero test and the user gets the same toast. A normal input such as "200" behaves as before: the point is computed, the dialog shown and startAnalysis receives 200.0.

There are a few edge cases to keep straight. Leading and trailing spaces are already removed by trim(), and parseDouble would tolerate them anyway. A value such as "0.0001" is positive and passes; whether it is useful is for the analysis to decide, not the input check. An empty field still shows distanceHint rather than the invalid-distance text, so the subclass-specific wording is kept for the most common case. An empty mUrl with garbage in the distance field still shows only the layer prompt, as today.

A test should pin down parseDistance. It should return null for ".", "-", "abc", "0", "-5", "NaN", "Infinity" and "1e400", and the exact value for "200", "0.5" and "1e3". A handler-level test should check three things. First, with a chosen layer and "." in the field, loading is never shown and startAnalysis is never invoked. Second, a null point from screenToLocation likewise produces only the not-ready toast. Third, a valid layer, distance and point still lead to exactly one startAnalysis call with the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Base for point-and-distance analyses. The user picks a layer from a drop-down fed by layerBean,
  * types a distance, then taps the map. addMap adds the result overlay and installs the tap
- * handler. The handler checks that a layer URL is chosen and the distance is non-empty, then shows
- * the loading dialog and calls startAnalysis with the tapped map point. Subclasses supply
- * startAnalysis and may call mark to highlight result geometries.
+ * handler. The handler checks that a layer URL is chosen, that the distance is a finite number
+ * greater than zero and that the tap maps to a location on the map, then shows the loading dialog
+ * and calls startAnalysis with the tapped map point. Invalid input only shows a prompt. Subclasses
+ * supply startAnalysis and may call mark to highlight result geometries.
  */
 package com.valtaren.spongycity.activity;
 
@@ -43,6 +44,15 @@
      * constructor.
      */
     private final String distanceHint;
+    /**
+     * Prompt shown when the distance field is not empty but does not hold a finite number greater
+     * than zero.
+     */
+    private static final String INVALID_DISTANCE_HINT = "请输入大于0的有效距离！";
+    /**
+     * Prompt shown when the tapped screen position cannot yet be converted to a map location.
+     */
+    private static final String MAP_NOT_READY_HINT = "地图尚未加载完成，请稍后再试！";
     private RelativeLayout ab_touming;
     private TextView ab_name;
     protected EditText mDistance;
@@ -64,6 +74,11 @@
         ab_name = (TextView) findViewById(R.id.ab_name);
     }
 
+    /**
+     * Runs the analysis around the tapped point. Called only with a non-null point in the map's
+     * spatial reference and a finite distance greater than zero, after the loading dialog has been
+     * shown; the implementation must dismiss that dialog when it finishes.
+     */
     protected abstract void startAnalysis(Point point, double distance);
 
     /**
@@ -78,19 +93,31 @@
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mMapView) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Converts the tap's screen pixels to a point in the map's spatial reference.
-                Point mapPoint = mMapView.screenToLocation(new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
-                String distance = mDistance.getText().toString().trim();
+                String text = mDistance.getText().toString().trim();
                 // The layer is checked before the distance, so when neither is set only the layer
                 // prompt shows.
                 if (TextUtils.isEmpty(mUrl)) {
                     ToastUtils.showToast(DistanceAnalysisActivity.this, "请选择图层！");
-                } else if (TextUtils.isEmpty(distance)) {
+                } else if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(DistanceAnalysisActivity.this, distanceHint);
                 } else {
+                    // Invalid input is rejected before the loading dialog appears, so no dialog is
+                    // left open without an analysis to dismiss it.
+                    Double distance = parseDistance(text);
+                    if (distance == null) {
+                        ToastUtils.showToast(DistanceAnalysisActivity.this, INVALID_DISTANCE_HINT);
+                        return true;
+                    }
+                    // Converts the tap's screen pixels to a point in the map's spatial reference;
+                    // the result is null while the map cannot yet resolve locations.
+                    Point mapPoint = mMapView.screenToLocation(new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
+                    if (mapPoint == null) {
+                        ToastUtils.showToast(DistanceAnalysisActivity.this, MAP_NOT_READY_HINT);
+                        return true;
+                    }
                     // The subclass must dismiss this dialog when its analysis finishes.
                     loading.show();
-                    startAnalysis(mapPoint, Double.parseDouble(distance));
+                    startAnalysis(mapPoint, distance);
                 }
                 // Returning true marks the tap as handled.
                 return true;
@@ -149,4 +176,21 @@
         window.setOutsideTouchable(true);
         window.showAsDropDown(ab_touming);
     }
+
+    /**
+     * Reads the typed distance. Returns null for text that is not a number, and for NaN, infinite,
+     * zero or negative values, none of which give a meaningful buffer distance or search radius.
+     */
+    private static Double parseDistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
